A SKU that arrives without a type is always stored as "standard", on insert and on update alike. Let a concrete tracker decide what type such a SKU is stored under, because not every catalogue uses that word. Trackers that decide nothing must keep storing "standard".

updateItem asks the store whether the price code already exists and then calls either updatePrice or insertPrice. Both branches pass the type as sku.type ?: "standard", so the literal is written twice and no subclass can influence it. A tracker whose untyped SKUs belong under another name has to fill in the type on every entity before handing it over. If it misses one, the update branch passes "standard" for a row that may already hold something better.

The class already has a way for a subclass to supply what varies: getStore is a protected member that the concrete tracker overrides, and BillingRepo does exactly that. I want the fallback type to follow the same route, but open with a default rather than abstract, so existing subclasses compile untouched and still store "standard". A constructor parameter would also work, but it would sit apart from how the store is supplied and could only give one fixed word. Passing the SKU to the hook lets a subclass choose by, say, endTime.

Take price code 5 and a SKU with a null type, currentPrice "a" and standardPrice "b". Today the store receives "standard" in either branch, whatever the subclass is. Afterwards a subclass that overrides nothing still sends "standard", while one that answers "legacy" sends "legacy" to insertPrice or updatePrice. A SKU with type "promo" sends "promo" in every case, and the hook is not consulted. An empty type is not null, so it is still stored as it is.

I resolve the type once, ahead of the existence check, so the two branches cannot drift apart and the hook runs once per price write. The comment that promises "standard" for a null type has to move to the hook, where it is true only as the default. Tests should pin down the default and an overridden value through both the insert and update paths, and that an explicit type is never replaced.

@@ -13,12 +13,14 @@
 abstract class PriceTracker : PurchaseQueries, ScopeTagger {
     // Updates the stored price when one exists for the code, inserts it otherwise.
     private fun updateItem(priceCode: Int, sku: PredictionEntity) {
+        // The SKU's own type always wins; only a null type is left to fallbackPriceType.
+        val type = sku.type ?: fallbackPriceType(sku)
         // A row counts as existing when getPriceCode echoes the same code back; any other result
-        // leads to insertPrice. A null type is stored as "standard".
+        // leads to insertPrice.
         if (getStore().getPriceCode(priceCode) == priceCode) {
             getStore().updatePrice(
                 priceCode,
-                sku.type ?: "standard",
+                type,
                 sku.currentPrice,
                 sku.standardPrice!!,
                 sku.endTime
@@ -26,7 +28,7 @@
         } else {
             getStore().insertPrice(
                 priceCode,
-                sku.type ?: "standard",
+                type,
                 sku.currentPrice,
                 sku.standardPrice!!,
                 sku.endTime
@@ -48,6 +50,15 @@
     }
 
     protected abstract fun getStore(): PriceBase
+
+    /**
+     * Returns the type to store for a SKU whose own type is null. It is asked once per price write,
+     * whether that write ends in an insert or an update. Subclasses may override it; the default is
+     * "standard" for every SKU.
+     */
+    protected open fun fallbackPriceType(sku: PredictionEntity): String {
+        return "standard"
+    }
 
     override fun queryAllSkus(): PredictionRows? {
         return getStore().getPrices(7)
